Fourteen methods in DemoTasks3 choose one of three messages by comparing the wall clock with a moment, and each reads the clock up to twice to do it. If the clock moves between the two reads, the method prints the "later" message even though its first read matched the moment exactly. Each check should reach its verdict from a single reading, so the printed line always fits one real state of the clock. The rule should live in one place instead of being repeated in every method. Message texts, the stream used and the order of output must stay as they are.

Every one of these checks has the same shape. A condition asks whether System.currentTimeMillis() is below a moment, an else-if asks whether a fresh System.currentTimeMillis() equals it, and a final else takes everything that remains. The moment is either a local called time, filled by an earlier call, or a startMoment taken from the clock on a line above. Three outcomes are intended: the clock is before the moment, at it, or past it.

The trouble is that before, at and past only exclude each other for a single value of now. The present code uses two values. The first condition tests one reading and the second tests another, so the final else does not mean "the clock is past the moment". It means "the first reading was not below the moment, and the second reading was not equal to it", which is a looser statement.

Take printCalculationAndDate with time at 1000. Suppose the first read returns 1000 and the second returns 1001, because a millisecond boundary falls between them. The first condition is false, since 1000 is not below 1000. The second is false, since 1001 is not 1000. The method prints "enrich exclusive influence responsive ultimate regulate perpetual literal", although its first look at the clock matched exactly. With a single reading of 1000 the answer is "manuscript hospitality deterioration hum vein germ longing", the message meant for a match.

A stranger case follows from the wall clock being adjustable. Keep the moment at 1000, let the first read return 1000 and let the clock then be set back so that the second returns 998. Neither condition holds, and the message for a later clock is printed while neither reading was past the moment. Deciding from the first reading alone gives the match message, which is at least true of an instant that existed. The two-read form can report a state that never occurred.

The comments already admit this. The one in printCalculationAndDate says the two reads can differ, and the Javadoc of printTimeComparison says a tick can reach the else branch even when the first read matched. Those sentences describe a weakness and leave it in place, so I would rather remove the cause. Once I do, both become false and have to be rewritten, as does the comment in printDatedRandom, which speaks of both later reads.

The smallest repair would be a local now in each method, with the two conditions testing it. That is correct, but it leaves fourteen copies of the same comparison, and the next adjustment to the rule would again have to be made fourteen times. The methods differ only in the stream, the moment and the three texts, and those are exactly the parameters of a small method. So I put the comparison in a private static printClockMessage that takes these five values and reads the clock once into now.

It has to be static because some callers, such as printCalculationAndDate and compareTimeAndCalculate, are static while others, such as printDatedRandom, are instance methods. Private is enough, since nothing outside the class needs it, and it leaves the signatures of the public methods alone. It keeps no state, so calling the methods in any order is as safe as it is now.

I consider passing the reading in as an argument, which would make the comparison a pure function of two longs. I decide against it. Every caller would then have to fetch the clock itself, and the rule "read it once, right here" would be spread across the methods again. Returning the chosen text for the caller to print is also possible, but every caller prints it immediately, so that would only add a println to each.

The order of evaluation needs a look. At each call the stream, the moment and the three string literals are evaluated first, and the clock is read inside the method afterwards. For the startMoment methods this keeps the sequence that matters: startMoment is taken, then the comparison reading. The gap between them now includes a method call, which is negligible next to a millisecond. It could still straddle a boundary, and then the message for a later clock is the correct one.

That limit is worth stating plainly. With startMoment at 1000 and a comparison reading of 1001, the third message prints under both the present lines and the new ones, and it should, because the clock really has moved on. What goes away is only the second chance to miss the match, after the first reading has already found it. I am not promising that the startMoment methods always print their middle message.

Streams stay as each method has them. Methods that hold a local out pass it along, and those that write straight to System.out, such as shuffleAndPick, logAndShuffle and logTimeStatus, pass System.out. Since the helper makes a single println call on whatever it receives, each check still produces exactly one line, at the same point in the method. I copy the texts unchanged and in the order before, at, past, because swapping two of them would compile happily and be hard to notice.

The parameter names carry that order: earlyMessage, matchMessage and lateMessage. Three adjacent String parameters are easy to transpose, so I keep each text on its own line at the call sites, which lets a reader line them up with the Javadoc. An enum or a small holder class for the three texts would be heavier than the problem deserves.

Some comments that stay true still need a word changed, because the branches no longer sit beside them. In compareTimeAndCalculate and pickRandomAndReport they speak of a branch running, and I turn that into a message printing. The explanation of why there is only one read goes inside the shared method, next to the assignment to now, where somebody tempted to inline the call again will meet it.

A test can swap in a captured System.out, call printTimeComparison many times and assert that each call gives exactly one line, and that it is one of the three known texts. That pins the wiring and the texts. It does not pin the tick between two reads, since the clock is not injectable, so that property rests on now being assigned once. For the methods whose moment comes from another call, a test should check that the clock line still appears once and in its present position. I would also compare each triple of texts by eye, as a transposed pair is the likeliest slip here.

@@ -41,16 +41,13 @@
         // and a product beyond int range wraps silently.
         long time = LogHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ",
                 "theme", "magnetism drawback wedge fort spectacle compromise odds engage justified");
-        // currentTimeMillis is read again in each condition, so the two reads can differ. The
-        // first branch runs only if the clock is below time, and the second only on an exact
-        // millisecond match. Otherwise the last message prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("stray wonder");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("manuscript hospitality deterioration hum vein germ longing");
-        } else {
-            out.println("enrich exclusive influence responsive ultimate regulate perpetual literal");
-        }
+        // The clock is read once for the whole check. The first message prints only if that
+        // reading is below time, and the second only on an exact millisecond match. Otherwise the
+        // last message prints.
+        printClockMessage(out, time,
+                "stray wonder",
+                "manuscript hospitality deterioration hum vein germ longing",
+                "enrich exclusive influence responsive ultimate regulate perpetual literal");
         // The list is a raw ArrayList, so elements come back as Object. The (String) cast below
         // throws ClassCastException if OooO returns anything but a String.
         ArrayList list = OooO00o_2.OooOOo("boom", "otherwise", "homely", "tack", "justified");
@@ -78,17 +75,14 @@
         // behind.
         for (int loopCounter = 0; loopCounter < 32; loopCounter++) {
         }
-        // startMoment is taken just before the comparison. The first branch can run only if the
-        // wall clock is set back in between, and equality means both reads fell in the same
-        // millisecond.
+        // startMoment is taken just before the comparison. The first message can print only if the
+        // wall clock is set back in between, and equality means startMoment and the comparison
+        // reading fell in the same millisecond.
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("adoption mess bait gorgeous rewarding whitewash deviate yield addict censor limb sift quartz exaggerate");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("crush lever inherit subsequently jelly question amend curly late environmental");
-        } else {
-            System.out.println("discourage fabricate peculiarity genetic underscore suit portion");
-        }
+        printClockMessage(System.out, startMoment,
+                "adoption mess bait gorgeous rewarding whitewash deviate yield addict censor limb sift quartz exaggerate",
+                "crush lever inherit subsequently jelly question amend curly late environmental",
+                "discourage fabricate peculiarity genetic underscore suit portion");
         int first = LogHelper.nextIntAfterLog(104, "undertaking",
                 "visit nickname primitive urbanization what glory identification distortion chronicle orchard");
         int second = OooO00o_2.OooO00o(130);
@@ -138,16 +132,13 @@
         }
         PrintStream out = System.out;
         out.println("documentary sweep ambitious fracture citation blue cumulative");
-        // This is the same clock check as above: equality needs both later reads in the same
+        // This is the same clock check as above: equality needs the one later read in the same
         // millisecond as startMoment.
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            out.println("penetration cylinder collaborative set tuition dispensable defy");
-        } else if (System.currentTimeMillis() == startMoment) {
-            out.println("between pluck ruling determine");
-        } else {
-            out.println("complication reproduction waitress");
-        }
+        printClockMessage(out, startMoment,
+                "penetration cylinder collaborative set tuition dispensable defy",
+                "between pluck ruling determine",
+                "complication reproduction waitress");
         ArrayList list = OooO00o_2.OooOOo("ponder", "obedient", "wink", "wrench", "count");
         // OooOOO0 and OooO each get a separate unseeded Random, so picks are not repeatable
         // between runs. Both results feed OooOOoo, which supplies the Calendar.
@@ -188,15 +179,12 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, LogHelper.addTwoItems(items, "cruise", "frontier"),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
 
-        // time comes from OooO0oo, not from the clock here, so any of the three branches can run
+        // time comes from OooO0oo, not from the clock here, so any of the three messages can print
         // depending on that helper.
-        if (System.currentTimeMillis() < time) {
-            out.println("furious obesity gracious");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("author clash unified storage jog barometer humidity occurrence pierce orbit");
-        } else {
-            out.println("ruthless antenna ascend jean web extinguish discriminate dioxide");
-        }
+        printClockMessage(out, time,
+                "furious obesity gracious",
+                "author clash unified storage jog barometer humidity occurrence pierce orbit",
+                "ruthless antenna ascend jean web extinguish discriminate dioxide");
         return "sneeze";
     }
 
@@ -206,13 +194,10 @@
      */
     public void shuffleAndPick() {
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("arm devour bleach charter certify manifest shabby enormous supervisor petty massive");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("magnify crooked bias prominent documentary ascend routine preindustrial branch pledge sturdy consistent printer luminous");
-        } else {
-            System.out.println("raise line index subscribe flame surplus successor simultaneous insight snack boost fragile scorch possibility criteria");
-        }
+        printClockMessage(System.out, startMoment,
+                "arm devour bleach charter certify manifest shabby enormous supervisor petty massive",
+                "magnify crooked bias prominent documentary ascend routine preindustrial branch pledge sturdy consistent printer luminous",
+                "raise line index subscribe flame surplus successor simultaneous insight snack boost fragile scorch possibility criteria");
 
         for (int loopCounter = 0; loopCounter < 66; loopCounter++) {
         }
@@ -246,13 +231,10 @@
         }
 
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("whoever complaint liability ample deduction gust accessory variance inquire");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("horn transcend impose ass tropic workpiece excess coke beetle whereby Mars adaptation tension stuff");
-        } else {
-            System.out.println("enforce contaminate persecute main confer representative accountable");
-        }
+        printClockMessage(System.out, startMoment,
+                "whoever complaint liability ample deduction gust accessory variance inquire",
+                "horn transcend impose ass tropic workpiece excess coke beetle whereby Mars adaptation tension stuff",
+                "enforce contaminate persecute main confer representative accountable");
         ArrayList bigList = OooO00o_2.OooOOo("proficient", "violent", "stubborn", "wildfire", "productive");
 
         // addThreeItems is evaluated before shuffleList is entered, so the shuffle receives
@@ -297,13 +279,10 @@
         // after both.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(buffer, OooO00o_2.OooOo0o("alternative", buffer),
                 "Random item from list: "), (String) OooO00o_2.OooO(buffer, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("redefine proximately offence boom");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("specification turbulence assault unrealistic luminous sanitation plateau treasurer");
-        } else {
-            out.println("embrace");
-        }
+        printClockMessage(out, time,
+                "redefine proximately offence boom",
+                "specification turbulence assault unrealistic luminous sanitation plateau treasurer",
+                "embrace");
 	}
 
     /**
@@ -341,13 +320,10 @@
     public void logAndShuffle() {
         Log.d("excess", "genetic descriptive possibility");
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("municipal inaction fury astronomy");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("indicative paradise immigrant illuminate monster orchestra");
-        } else {
-            System.out.println("dome neutrality reflective peer vowel fabric overall outline");
-        }
+        printClockMessage(System.out, startMoment,
+                "municipal inaction fury astronomy",
+                "indicative paradise immigrant illuminate monster orchestra",
+                "dome neutrality reflective peer vowel fabric overall outline");
         ArrayList stringBucket = OooO00o_2.OooOOo("immensely", "sorrowful", "wrestle", "expel", "ventilate");
 
         // The three words go in through addThreeItems before shuffleList runs.
@@ -393,13 +369,10 @@
         int second = OooO00o_2.OooO00o(16);
         // OooO0o gets the computed int and returns the long that the clock comparison tests.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("indicate troublesome log specialist breezy testify seaside suitcase induce");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bewilder gallery maid sculpture widely prey variance carpentry private");
-        } else {
-            out.println("diagnose genetic athletics competitive");
-        }
+        printClockMessage(out, time,
+                "indicate troublesome log specialist breezy testify seaside suitcase induce",
+                "bewilder gallery maid sculpture widely prey variance carpentry private",
+                "diagnose genetic athletics competitive");
         Calendar cal = Calendar.getInstance();
         // cal is new here, and the returned Date comes from LogHelper rather than straight from
         // cal.
@@ -410,18 +383,15 @@
 	}
 
     /**
-     * Runs only the clock check. Since each condition reads the clock again, a tick between the
-     * two reads can reach the else branch even when the first read matched.
+     * Runs only the clock check. The last message prints only if the clock ticks between taking
+     * startMoment and the single reading it is compared with.
      */
     public void printTimeComparison() {
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("violate buffalo devour bribe");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("gracious tanker influence manifest attorney ponder owe auxiliary laundry relieve deformation deny");
-        } else {
-            System.out.println("charm inherent disservice dispensable sweeten cartridge psychology heater distinctive evolve");
-        }
+        printClockMessage(System.out, startMoment,
+                "violate buffalo devour bribe",
+                "gracious tanker influence manifest attorney ponder owe auxiliary laundry relieve deformation deny",
+                "charm inherent disservice dispensable sweeten cartridge psychology heater distinctive evolve");
     }
     /**
      * Prints a line and a dated message through OooOoO, then extends, shuffles and picks from a
@@ -479,13 +449,10 @@
      */
     public void printThenThrow() {
         long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("satellite quota");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("industrious pledge cruise calibration ambitious fascinate wishful synthesis second tile reserved sheriff geology");
-        } else {
-            System.out.println("remove identification orchestra curb testimony disposal marginal battery inertia track suppress refrain");
-        }
+        printClockMessage(System.out, startMoment,
+                "satellite quota",
+                "industrious pledge cruise calibration ambitious fascinate wishful synthesis second tile reserved sheriff geology",
+                "remove identification orchestra curb testimony disposal marginal battery inertia track suppress refrain");
         System.out.println("resign overthrow squalor reflect quantity instantaneous");
         // Deliberately throwing exception
         try {
@@ -537,13 +504,10 @@
 
         long startMoment = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("pitch metallurgy launch oblige ass malice dividend jail inorganic perpetual piston dolphin modesty recognition");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("senseless sweetness sardine modify sneeze therapy tower impair contrast silicon inhale");
-        } else {
-            System.out.println("symphony steady");
-        }
+        printClockMessage(System.out, startMoment,
+                "pitch metallurgy launch oblige ass malice dividend jail inorganic perpetual piston dolphin modesty recognition",
+                "senseless sweetness sardine modify sneeze therapy tower impair contrast silicon inhale",
+                "symphony steady");
         Log.d("leaflet", "rational dentist coordinate formulate abolition capable token jeopardize render toxic");
     }
     /**
@@ -651,13 +615,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(noise, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("metropolitan ample testify row relay negative deflection fabrication generalization blaze trade-off inhale inland");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("habitual net embody degeneration yearn memo duplicate");
-        } else {
-            out.println("flux undertake bloom dissolve bandit derail hurricane optimism fore");
-        }
+        printClockMessage(out, time,
+                "metropolitan ample testify row relay negative deflection fabrication generalization blaze trade-off inhale inland",
+                "habitual net embody degeneration yearn memo duplicate",
+                "flux undertake bloom dissolve bandit derail hurricane optimism fore");
         for (int junkCounter = 0; junkCounter < 44; junkCounter++) {
         }
         ArrayList container = LogHelper.listOfFive("occupation",
@@ -727,12 +688,28 @@
         int second = OooO00o_2.OooO00o(17);
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("smash fade modesty");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("municipal vulnerable entrepreneurship lighter");
+        printClockMessage(out, time,
+                "smash fade modesty",
+                "municipal vulnerable entrepreneurship lighter",
+                "jungle");
+    }
+
+    /**
+     * Compares the wall clock with moment and prints exactly one of three messages on out:
+     * earlyMessage if the clock is still below moment, matchMessage if both are the same
+     * millisecond, and lateMessage if the clock is past it.
+     */
+    private static void printClockMessage(PrintStream out, long moment, String earlyMessage, String matchMessage,
+            String lateMessage) {
+        // One reading serves both conditions. With a second read, a tick in between could print
+        // lateMessage although the first read matched moment.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            out.println(earlyMessage);
+        } else if (now == moment) {
+            out.println(matchMessage);
         } else {
-            out.println("jungle");
+            out.println(lateMessage);
         }
     }
 }
